The shop home adapter can only show a prefix of the four tabs in their fixed order, because each position is tied to one fragment type. A shop that has no "new" page but does have endorsements cannot get a tab bar of home, goods, endorse. Passing those three titles today shows the new-arrivals fragment under the endorse label. The adapter should accept any subset of the four pages in any order, with each label matched to its fragment. Callers also need a way to find where a given page ended up, so they can jump to it. Existing callers must behave exactly as before.

Today the adapter pairs two parallel notions that only line up by accident. `getCount` returns `mTitles.length` and `getPageTitle` reads `mTitles[position]`. Meanwhile `getItem` switches directly on `position` against the POSITION constants. The title array therefore has to list labels exactly in home, goods, new, endorse order, and the only way to show fewer tabs is to drop them from the end. Dropping a middle tab silently misaligns labels and fragments.

Take titles for home, goods and endorse, three entries. Today `getCount` is 3. Position 2 gets the endorse label from `getPageTitle`, but `getItem(2)` hits `POSITION_NEW` and builds a `ShopHomeNewFragment`. Nothing fails; the user just sees the wrong content under the tab.

What I want is an explicit page type per position. I'll hold an `mPages` array parallel to `mTitles`, where each entry is one of the POSITION constants, and switch on `mPages[position]` in `getItem`. The existing three-argument constructor fills `mPages` with 0..n-1, so for the single caller that passes `mTitles` from the activity, every position maps to exactly the type it maps to now. That includes the odd case of more than four titles: positions 4 and up get types 4 and up, which still fall through the `default` branch to the home fragment, as the switch does today. A new four-argument constructor takes the caller's page array.

I considered letting callers pass only the page types and deriving the titles inside the adapter. That would need a fixed table of title resource ids here, and the adapter has never owned those. The activity supplies them, so keeping titles and pages as two caller-supplied arrays is the smaller step. The new constructor validates what it gets. The pages and titles must have equal length, since `getCount` still comes from `mTitles`. Each type must lie between `POSITION_HOME` and `POSITION_ENDORSE`, and no type may repeat. Anything else throws `IllegalArgumentException`. Repeats matter for the next point, and an out-of-range type in an explicit list is almost certainly a mistake rather than a wish for a second home tab. The array is cloned, so a caller mutating its copy later cannot change the mapping.

Once positions and fragment types come apart, `getItemId` matters. `FragmentPagerAdapter` probably tags and re-finds its fragments by item id, which defaults to the position. If a shop's page set changes between runs, a restored fragment tagged with position 2 could be reattached to whatever type now sits at position 2. Overriding `getItemId` to return `mPages[position]` keys each fragment by its type instead. With the default constructor this returns the position, so the default behaviour is unchanged. It is also why duplicate types must be rejected, because two positions would share one tag.

For navigation I'll add a public `getPositionOf(int page)` that scans `mPages` and returns the matching index, or -1 if that page is not shown. In the home/goods/endorse example, `getPositionOf(POSITION_ENDORSE)` is 2 and `getPositionOf(POSITION_NEW)` is -1. Under the default constructor with four titles, it returns the constant itself.

The comments need mending too. The file header says the POSITION constants map "pages 1 to 3" and that unmatched positions give home. That now has to speak of page types per position. The javadoc on `mTitles` says titles are ordered by the POSITION constants, which is true only in the default case, so it should refer to `mPages`. The comment beside the `default` case also moves from positions to types. `getPageTitle` is untouched: it still indexes `mTitles` by position, and its bound comment stays correct.

With the change, the same three titles plus pages {0, 1, 3} give count 3. Position 2 is labelled endorse and built as `ShopHomeEndorseFragment` with item id 3. With the old three-argument call and four titles, positions 0 to 3 still yield home, goods, new and endorse fragments with ids 0 to 3, as now.

A test should check several things. The three-argument constructor keeps the current fragment classes and ids for four titles. A reordered or subset page array yields the matching fragment classes and type-based ids. `getPositionOf` returns -1 for absent types. The new constructor rejects mismatched lengths, out-of-range types and duplicates.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shop home tabs as fragments for a ViewPager, each created with the same shop id.
- * The length of the title-id array sets the page count, and the POSITION constants map pages 1 to
- * 3 to their fragments; position 0 and any unmatched position give the home fragment.
+ * The length of the title-id array sets the page count. Each position shows a page type, one of the
+ * POSITION constants: by default position i shows type i, or a caller may pass its own subset and
+ * order of types. Types 1 to 3 map to their fragments; type 0 and any unmatched type give the home
+ * fragment.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the resumed state.
  */
 package com.welberex.zhunong.adapter.shop;
@@ -26,21 +28,50 @@
     public static final int POSITION_ENDORSE = 3;
 
     /**
-     * Title resource ids, one per page, in the order given by the POSITION constants.
+     * Title resource ids, one per page, in the same order as {@link #mPages}.
      */
     private int[] mTitles;
+    /**
+     * Page type (one of the POSITION constants) shown at each adapter position.
+     */
+    private int[] mPages;
     private String mShopId;
 
     public ShopHomePagerAdapter(@NonNull FragmentManager fm, int[] titles, String shopId) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mTitles = titles;
+        mPages = new int[titles.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = i;
+        }
+        mShopId = shopId;
+    }
+
+    /**
+     * Creates an adapter that shows only the given page types, in the given order. Each title id
+     * labels the page type at the same index.
+     */
+    public ShopHomePagerAdapter(@NonNull FragmentManager fm, int[] titles, int[] pages, String shopId) {
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("pages and titles differ in length");
+        }
+        boolean[] seen = new boolean[POSITION_ENDORSE + 1];
+        for (int page : pages) {
+            if (page < POSITION_HOME || page > POSITION_ENDORSE || seen[page]) {
+                throw new IllegalArgumentException("invalid or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        mTitles = titles;
+        mPages = pages.clone();
         mShopId = shopId;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
+        switch (mPages[position]) {
             case ShopHomePagerAdapter.POSITION_GOODS:
                 fragment = ShopHomeGoodsFragment.newInstance(mShopId);
                 break;
@@ -50,7 +81,7 @@
             case ShopHomePagerAdapter.POSITION_ENDORSE:
                 fragment = ShopHomeEndorseFragment.newInstance(mShopId);
                 break;
-            // Any position outside 1 to 3 falls through to the home fragment.
+            // Any page type outside 1 to 3 falls through to the home fragment.
             case POSITION_HOME:
             default:
                 fragment = ShopHomeFragment.newInstance(mShopId);
@@ -65,6 +96,24 @@
         return mTitles.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page type so a fragment keeps its tag when pages are hidden or reordered.
+        return mPages[position];
+    }
+
+    /**
+     * Returns the adapter position showing the given page type, or -1 if that page is not shown.
+     */
+    public int getPositionOf(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
